Kuaishou banner slots only work when apptype is 2, which loads a native ad that the host has to lay out itself. For apptype 1, which GDT already treats as a ready-made banner, the Kuaishou path sends no request at all. It reports "20001" at once, so such a bid can never win.

Kuaishou should also serve a self-rendering banner for apptype 1. Its price, selection and ready flag should be handled the way the native path handles them. Its display, click and close events should reach the KeepListener and the event report, as they already do for GDT banners. Other apptypes should behave as today.

Today the Kuaishou branch initialises the SDK with the bid's ad id and then checks apptype. Only apptype 2 gets a request: a KsScene for one native ad with shake enabled, passed to loadNativeAd. Every other apptype falls into the else branch. That branch fills adConfigItem and calls onLoadResult with "20001" synchronously, inside the constructor. So a Kuaishou bid with apptype 1 pays for an SDK init and then fails without asking the network for anything.

That is a gap in the loader's own job. On the GDT side, apptype 1 is exactly the case that builds a UnifiedBannerView: a view the SDK renders, whose exposure and click events the loader forwards. Kuaishou has a comparable format, the express feed ad. It is loaded with loadConfigFeedAd and delivered as KsFeedAd objects that render their own view. Using it for apptype 1 gives Kuaishou the same split GDT already has: apptype 1 for a self-rendering banner, anything else for something the host lays out itself.

I prefer a new apptype 1 branch over widening the native request or changing what apptype 2 means. The native path stores a KsNativeAd plus the whole list through setKsNativeAds. Code elsewhere probably renders those by binding its own views, so handing it a different ad type under the same apptype would likely break that rendering. Keeping apptype 2 untouched and adding a separate branch means nothing that works now changes shape. The constructor is called with the item's display time as apptype, so which bids reach the new branch depends only on that value. The loader itself does not need to know.

The new branch mirrors the native one where it can. It builds a KsScene from Long.parseLong(bidItem.getTagId()) with adNum(1). Like the native path, it has no try around the parse, so a non-numeric tag id throws NumberFormatException out of the constructor before any callback. I say so in a comment instead of changing that behaviour for one path only. I do not set a width on the scene. adConfigItem's width and height feed the Toutiao express size as they stand, but I do not know that they are in the unit the Kuaishou scene expects. The SDK's default size is safer than a guessed conversion, and the comment states that plainly.

onError clears the selection and reports the error code as text, "" + errCode, exactly like the native onError. onFeedAdLoad treats a null list, an empty list, or a null first element as "no ad" and reports "20001" without touching the selection flag. That matches the native branch's empty case.

The null first element is the one deliberate difference. The native path tolerates a null entry: it only skips the eCPM check and still stores the null as the extra. Here the first ad must receive an interaction listener before it is stored, so a null entry has to count as a miss.

On success the branch marks the bid selected. It then applies the same eCPM rule as the native path and the Qumeng path: a value of 0 keeps the bid's existing price and leaves the ready flag alone. Any nonzero value replaces the price and the sort index and sets ready. The ad goes in as the extra, keepListener.onAdReceived runs, and onLoadResult reports "0" after the usual copy of app id, tag id, converted platform id and label.

Unlike the native list, nothing like setKsNativeAds is needed. A banner shows one ad, and BidItem probably has no slot typed for feed ads anyway. A setter for one is not something I want to assume exists.

The part that makes this a real banner, and not just another load, is event forwarding. The GDT banner and the my path both tell the KeepListener about display, click and close. They also call AdEventReporter.reportAdEventNoView with code 2 for exposure and 3 for click. For exposure they first set the sort index to the current bid price.

A KsFeedAd reports its events through setAdInteractionListener, with onAdShow, onAdClicked, onDislikeClicked and the two download-tips callbacks. I attach that listener in the loader, before the ad is stored. Whoever later fetches the view from the extra then gets reporting for free, the same way a GDT banner view does. onAdShow maps to onAdDisplay plus a code 2 report. onAdClicked maps to onAdClick plus a code 3 report. onDislikeClicked maps to onAdClose, because for a feed ad the dislike button is how the user closes it. The download-tips callbacks stay empty, as onADLeftApplication does on the GDT side.

Attaching the listener here carries one risk. If display code elsewhere also calls setAdInteractionListener on the same KsFeedAd, it would replace this one. That probably does not happen for a type the loader has never produced before, but the rendering side still has to be checked when it learns to show feed ads.

The else branch stays as it is. It now catches only apptypes other than 1 and 2, and I add a comment saying so. The init comment above it still holds, because the init runs even for those apptypes.

A few comments become wrong with this change. The file header says display and click events are forwarded only on the gdt banner and my paths; Kuaishou's express path joins them. The comment above the apptype check says only apptype 2 requests anything. The only other change is one new import for KsFeedAd, placed alphabetically among the existing Kuaishou imports.

Two examples show the difference. Take a Kuaishou bid with apptype 1, tag id "12345" and price 80. Today the constructor returns after a synchronous onLoadResult with price 80 and status "20001", and no request is made. With the new branch, a feed ad is requested. If it arrives with eCPM 120, the bid becomes selected and ready with price 120. The sort index becomes 120 and onLoadResult reports 120 with "0". When the banner is later shown, the KeepListener hears onAdDisplay, the sort index is set to 120, and a code 2 event goes out.

If the same ad arrives with eCPM 0, the price stays 80, ready stays unset, and the callback still reports "0". With apptype 3, both before and after, the result is an immediate "20001".

Tests should pin down several things. Apptype 1 calls loadConfigFeedAd and not loadNativeAd, and apptype 2 still calls only loadNativeAd. An error code reaches onLoadResult as text and clears the selection. The zero and nonzero eCPM cases update price, sort index and ready exactly as described. An empty list and a list holding a single null both report "20001". The stored extra is the KsFeedAd with the interaction listener already set. Firing onAdShow and onAdClicked produces code 2 and code 3 reports, and onDislikeClicked reaches onAdClose. An unmatched apptype must still produce the synchronous "20001".

@@ -4,8 +4,9 @@
  * kuaishou, apptype also picks the format. A success callback marks the BidItem selected, stores
  * the ad as its extra and may update its price. Every result callback then copies the app id, tag
  * id, converted platform id and label into the shared adConfigItem and calls onLoadResult with the
- * bid price, 1 and a status string, "0" on success. On the gdt banner and my paths, display and
- * click events also go to the KeepListener and to reportAdEventNoView with codes 2 and 3.
+ * bid price, 1 and a status string, "0" on success. On the gdt banner, kuaishou express and my
+ * paths, display and click events also go to the KeepListener and to reportAdEventNoView with codes
+ * 2 and 3.
  */
 package com.my.adpoymer.ad.loader2;
 
@@ -24,6 +25,7 @@
 import com.hailiang.advlib.core.IMultiAdRequest;
 import com.hailiang.advlib.core.QMConfig;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
@@ -222,8 +224,8 @@
                     .customController(AdConfigManager.getInstance().getCustomController(context))
                     .debug(false)
                     .build());
-            // Only apptype 2 requests a native ad; any other apptype reports "20001" at once,
-            // synchronously inside the constructor.
+            // apptype 2 requests a native ad and apptype 1 an express feed ad used as the banner;
+            // any other apptype reports "20001" at once, synchronously inside the constructor.
             if (apptype == 2) {
                 NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
                 nativeAdExtraData.setEnableShake(true);
@@ -279,7 +281,94 @@
                         }
                     }
                 });
+            } else if (apptype == 1) {
+                // One express feed ad is requested; the SDK renders its own view, which serves as
+                // the banner. No width is set, so the SDK picks its default size. As on the native
+                // path, a non-numeric tag id throws NumberFormatException out of the constructor.
+                KsScene feedScene = new KsScene.Builder(Long.parseLong(bidItem.getTagId()))
+                        .adNum(1)
+                        .build();
+
+                KsAdSDK.getLoadManager().loadConfigFeedAd(feedScene, new KsLoadManager.FeedAdListener() {
+                    @Override
+                    public void onError(int errCode, String msg) {
+                        bidItem.setSelected(false);
+                        adConfigItem.setAppId(bidItem.getAdId());
+                        adConfigItem.setAdSpaceId(bidItem.getTagId());
+                        adConfigItem.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), apptype));
+                        adConfigItem.setUniqueId(bidItem.getLabel());
+                        bannerCallback.onLoadResult(adConfigItem, bidItem.getPrice(), 1, "" + errCode);
+                    }
+
+                    @Override
+                    public void onFeedAdLoad(List<KsFeedAd> list) {
+                        // A null first entry counts as no ad, since the listener below needs it.
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
+                            bidItem.setSelected(true);
+                            KsFeedAd ksFeedAd = list.get(0);
+                            // Same rule as the native path: a zero eCPM keeps the existing price
+                            // and leaves ready unset.
+                            if (ksFeedAd.getECPM() != 0) {
+                                bidItem.setPrice(ksFeedAd.getECPM());
+                                adConfigItem.setSortIndex(ksFeedAd.getECPM());
+                                bidItem.setReady(true);
+                            }
+                            // Events are wired here, before the ad is handed out, so the shown view
+                            // reports display (code 2) and click (code 3) like the gdt banner.
+                            ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                                @Override
+                                public void onAdClicked() {
+                                    keepListener.onAdClick();
+                                    adConfigItem.setAppId(bidItem.getAdId());
+                                    adConfigItem.setAdSpaceId(bidItem.getTagId());
+                                    adConfigItem.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), apptype));
+                                    adConfigItem.setUniqueId(bidItem.getLabel());
+                                    AdEventReporter.reportAdEventNoView(context, adConfigItem, 3, "0");
+                                }
+
+                                @Override
+                                public void onAdShow() {
+                                    keepListener.onAdDisplay("");
+                                    adConfigItem.setAppId(bidItem.getAdId());
+                                    adConfigItem.setAdSpaceId(bidItem.getTagId());
+                                    adConfigItem.setSortIndex(bidItem.getPrice());
+                                    adConfigItem.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), apptype));
+                                    adConfigItem.setUniqueId(bidItem.getLabel());
+                                    AdEventReporter.reportAdEventNoView(context, adConfigItem, 2, "0");
+                                }
+
+                                @Override
+                                public void onDislikeClicked() {
+                                    // Dislike is how the user closes a feed ad.
+                                    keepListener.onAdClose();
+                                }
+
+                                @Override
+                                public void onDownloadTipsDialogShow() {
+                                }
+
+                                @Override
+                                public void onDownloadTipsDialogDismiss() {
+                                }
+                            });
+                            bidItem.setExtra(ksFeedAd);
+                            keepListener.onAdReceived();
+                            adConfigItem.setAppId(bidItem.getAdId());
+                            adConfigItem.setAdSpaceId(bidItem.getTagId());
+                            adConfigItem.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), apptype));
+                            adConfigItem.setUniqueId(bidItem.getLabel());
+                            bannerCallback.onLoadResult(adConfigItem, bidItem.getPrice(), 1, "0");
+                        } else {
+                            adConfigItem.setAppId(bidItem.getAdId());
+                            adConfigItem.setAdSpaceId(bidItem.getTagId());
+                            adConfigItem.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), apptype));
+                            adConfigItem.setUniqueId(bidItem.getLabel());
+                            bannerCallback.onLoadResult(adConfigItem, bidItem.getPrice(), 1, "20001");
+                        }
+                    }
+                });
             } else {
+                // Any apptype other than 1 or 2 sends no request.
                 adConfigItem.setAppId(bidItem.getAdId());
                 adConfigItem.setAdSpaceId(bidItem.getTagId());
                 adConfigItem.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), apptype));
